A smooth scroll to a page gives the caller no say in where that page comes to rest. Scrolling forward to a page taller than the screen ends at the bottom of that page, and a page already fully in view does not move at all. Callers should be able to ask for the target page to stop at the start or at the end of the visible area, with an optional gap in pixels. The choice holds for the scroll being started. Such a scroll must not raise the edge signal when the list runs out before the page lines up. Without a choice, everything behaves as today.

The entry point, smoothScrollToPosition, sets exactly two things before it starts the shared scroller: msPerPixel, from millisPerInch and densityDpi, and the target position. So a caller can say which page and how fast, but not where the page should end up. For a comic reader that third question matters as much as the other two, because a jump to a page usually means wanting to read it from its top.

The resting place is decided in onTargetFound, where dx and dy come from calculateDxToMakeVisible and calculateDyToMakeVisible together with the library's snap preferences. LinearSmoothScroller derives that preference from the direction of travel: a forward scroll lines up the end of the view with the end of the box, a backward scroll lines up the starts, and a target that is already laid out when the scroll begins only moves as far as needed to fit. That is sensible for short list rows and awkward for tall pages.

Take a visible area from 0 to 1920 and a page 4000 pixels tall that is found while scrolling forward with its top at 1900, so its bottom is at 5900. Today dy is 1920 minus 5900, which is -3980, and the action scrolls 3980 pixels. At 3.125 ms per pixel that takes 12438 ms, and it leaves the top of the page 2080 pixels above the screen. The reader is carried past most of the page that was asked for.

With start alignment the same page gives 0 minus 1900, so the action scrolls 1900 pixels in 5938 ms and the page top rests at the top of the area. With a gap of 100 pixels, useful under a toolbar, the distance is 1800 pixels and the time is 5625 ms. The speed does not change, because the duration is still worked out from the distance by calculateTimeForScrolling.

A second case is a page already fully in view, say from 300 to 1300 in the same area. Today the fit calculation returns 0, the time is 0, and the action is left alone, so nothing moves. With start alignment the distance is 300 pixels and the scroll takes 938 ms. If the page is already lined up, the distance is 0 and the existing time check still skips the update.

I want the alignment to sit in calculateDtToFit. Both make-visible helpers pass through it, and it receives the edges of the view and of the box, with padding already taken into account by the library. Overriding the snap preference methods alone would give start and end alignment, but it has no room for a gap. Adjusting dy after the fact in onTargetFound would mean knowing the axis there. An axis that cannot scroll never reaches the fit calculation, so the gap cannot leak into the wrong direction.

For the way callers set it, I follow what the class already does with speed. The activity assigns millisPerInch as a plain public field, and smoothScrollToPosition turns it into the value the scroller uses. Two more public fields, targetAlignment and targetOffset, fit beside it. They are copied into the scroller at the same point, so assigning them during a scroll affects the next call and does not shift the stop of the one under way.

Alignment brings one new problem, and it lies in scrollVerticallyBy. Any remainder there goes to onEdgeChecked as a sign that the list has hit an edge. Suppose the last page is 1000 pixels tall and comes into view at 1900. Start alignment asks for 1900 pixels, but the list only has 980 left. The frame that runs out leaves a positive remainder, and the listener is told that the reader has gone past the end, which it probably treats as a pull at the edge.

That signal would be false, since the reader did nothing. I considered clamping the distance to what remains, but the true amount is only known once the last page is laid out, so a clamp would work in some cases and not others. Holding back the signal while an aligned scroll settles is simpler and covers both ends: end alignment on an early page has the same trouble at the top, with a negative remainder.

The timing of that hold needs care. The smooth scroller stops itself as soon as the target is found, and the remaining distance is run afterwards as an ordinary settling scroll, so the scroller's onStop would come too early to end it. The scroll state is the right marker: when it goes to idle the motion is over, and when it goes to dragging the reader has taken hold. Either one restores the signal. A new call to smoothScrollToPosition clears the hold as well, because it replaces whatever was settling.

Existing behaviour rests on the default. With ALIGN_DEFAULT, calculateDtToFit hands the same arguments to the superclass, and onTargetFound leaves the hold off, so both distances and edge signals are what they are now. The activity only sets the speed, and the list view only registers itself as the listener, so neither is affected. An unknown alignment value also falls through to the library's calculation.

One consequence deserves a comment on the field: the choice stays in place until it is changed. The viewer has an auto-scrolling mode, and if that runs through the same smooth scroll, which still has to be checked, a caller who sets an alignment for a jump should put it back before starting a long run to the end. Page heights that change while images load can also move an end-aligned stop; the start edge is less sensitive to the target page's own height.

A test should pin calculateDtToFit for a view from 1900 to 5900 in a box from 0 to 1920: -1900 with start alignment, -1800 with a gap of 100, -3980 with end alignment, and the superclass result by default. Beyond that, it should check that a start-aligned scroll to a short last page sends no edge signal, that a drag past the end straight afterwards does, and that changing targetAlignment mid-scroll leaves the current stop alone.

@@ -2,7 +2,9 @@
  * Lays out the comic list vertically, passes any scroll distance it could not consume to the list
  * view as an edge signal, and runs smooth scrolls at a fixed speed derived from screen density.
  * The list view registers itself as scrollListener, and smoothScrollToPosition sets msPerPixel
- * before it starts the shared ComicSmoothScroller.
+ * before it starts the shared ComicSmoothScroller. targetAlignment and targetOffset choose where
+ * the target page of a smooth scroll comes to rest; such an aligned scroll sends no edge signal
+ * while it settles.
  */
 package com.solronor.kakaopage.viewer.comicviewer.view;
 
@@ -26,6 +28,32 @@
      */
     public float millisPerInch = 1500F;
     public float msPerPixel = 0f;
+
+    /**
+     * The library picks the edge from the scroll direction and moves no further than needed.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    /**
+     * The start of the target page rests at the start of the visible area.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * The end of the target page rests at the end of the visible area.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of the ALIGN_ values, read when a smooth scroll starts. It stays in place for later
+     * scrolls until it is changed.
+     */
+    public int targetAlignment = ALIGN_DEFAULT;
+    /**
+     * Gap in pixels between the aligned edge of the page and that of the visible area. Ignored with
+     * ALIGN_DEFAULT.
+     */
+    public int targetOffset = 0;
+    // True while an aligned scroll covers its last stretch to the target page.
+    private boolean alignedScrollSettling = false;
     public ComicSmoothScroller smoothScroller;
 
     public interface ScrollListener {
@@ -65,7 +93,9 @@
             // A nonzero remainder means the list hit an edge, positive meaning past the end. The
             // cast requires the listener to be a ComicListView, since ScrollListener declares no
             // methods.
-            if (dy - consumed != 0) {
+            // An aligned scroll can ask for more than the list has left, which is no edge pull by
+            // the reader, so its remainder is not reported.
+            if (dy - consumed != 0 && !alignedScrollSettling) {
                 ((ComicListView) scrollListener).onEdgeChecked(dy - consumed);
             }
         }
@@ -78,6 +108,10 @@
         // Recomputed on each call, so a changed millisPerInch takes effect; the single scroller
         // instance is reused.
         msPerPixel = millisPerInch / densityDpi;
+        // Copied here, so a change during a scroll only affects the next one.
+        smoothScroller.alignment = targetAlignment;
+        smoothScroller.alignmentOffset = targetOffset;
+        alignedScrollSettling = false;
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -96,7 +130,19 @@
         setupResources(context);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle means the aligned scroll is over, dragging that the reader has taken hold.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            alignedScrollSettling = false;
+        }
+    }
+
     public class ComicSmoothScroller extends LinearSmoothScroller {
+        public int alignment = ALIGN_DEFAULT;
+        public int alignmentOffset = 0;
+
         public ComicSmoothScroller(Context context) {
             super(context);
         }
@@ -108,6 +154,7 @@
 
         @Override
         public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            // Both distances go through calculateDtToFit, which applies the alignment.
             final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
             final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
             // Duration uses the straight-line distance: dx 0 and dy 960 at 3.125 ms per pixel give
@@ -117,6 +164,9 @@
             final int time = calculateTimeForScrolling(distance);
 
             if (time > 0) {
+                // The scroller stops once the target is found, while the action still has to run;
+                // onScrollStateChanged resets this when the motion ends.
+                alignedScrollSettling = alignment != ALIGN_DEFAULT;
                 action.update(-dx, -dy, time, new LinearInterpolator());
             }
         }
@@ -125,5 +175,19 @@
         public int calculateTimeForScrolling(int dx) {
             return (int) Math.ceil(Math.abs(dx) * msPerPixel);
         }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example a page top at 1900 in a box starting at 0 gives -1900 with ALIGN_START,
+            // or -1800 with an offset of 100.
+            switch (alignment) {
+                case ALIGN_START:
+                    return boxStart + alignmentOffset - viewStart;
+                case ALIGN_END:
+                    return boxEnd - alignmentOffset - viewEnd;
+                default:
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+        }
     }
 }
